HEAD requests answered through the shared response helper currently get the full body. When a handler passes a text such as a "not found" message, the bytes go on the wire even though the client asked for the head only. HTTP forbids a body in a HEAD response, and a client or proxy may misread those stray bytes. Status and error responses for HEAD should carry the same status, Content-Type and Content-Length as for GET, but no body bytes. Other methods must behave exactly as today. Handlers should also have one agreed way to recognise a HEAD request.

The helper that nearly every handler uses for a final response is flushResponseAndClose with a byte array body. Today it copies the body into the response buffer whenever the array is non-null, then sets Content-Type to text/plain. It reads Content-Length back from the buffer's readable bytes, adds Connection: close and writes through the context. Nothing looks at the request method. The request is used only to echo its protocol version in createFullResponse. A HEAD request that ends in this helper therefore gets the same bytes as a GET.

That breaks the rule for HEAD. The response must describe the body it would have, with the same status and entity headers, and carry no body. With a HEAD request and the 3-byte body "bad", the current code sends Content-Length 3, Content-Type text/plain, Connection close, and then the three bytes. The client has read the head and expects nothing more. Because the channel closes afterwards the damage is limited, but the bytes are still a protocol violation, and an intermediary that reuses its upstream connection could read them as the start of the next response. The same applies to bodies like MP_NOT_FOUND or ACCESS_DENIED that callers pass today.

I want the fix in this helper and not in the handlers. At least four handler classes call flushResponseAndClose, some with a body and some without, and each would otherwise need its own method check before choosing the body. Duplicated checks drift apart, and the next handler would forget it. The helper already receives the request, so it has everything it needs.

Another option is to strip content in an outbound handler further down the pipeline. That would need per-channel state about the request method, and the pipeline setup probably lives elsewhere. It would also hide a decision about the response shape from the one place that builds the response. Keeping the decision next to the Content-Length computation is simpler and easier to read.

The key detail is Content-Length. It is now taken from response.content().readableBytes() after the body is written. If I only skip writing the bytes for HEAD, the length drops to 0, and a HEAD response would then say something different from the GET response it is meant to mirror. So the length has to come from the body array itself. It is 0 for a null body and body.length otherwise, whatever the method. Content-Type stays as is: it is set whenever a body exists, including for HEAD, because it describes the omitted entity. The comment about the length being taken from the buffer becomes false and has to be rewritten to say where the length now comes from.

For a GET with "bad", the new lines give exactly what they give now: three bytes copied into the buffer, Content-Length 3, Content-Type text/plain and Connection: close. For a HEAD with "bad", the buffer stays empty while Content-Length is 3 and Content-Type is text/plain. For a HEAD without a body, as in the three-argument overload and flushInternalErrorAndClose, the result is Content-Length 0 and no Content-Type, the same as before. Those paths do not change at all, since the method is consulted only when a body exists. The close listener and the write through the context are unchanged.

Recognising HEAD is one comparison, HttpMethod.HEAD.equals(request.method()). I will make it a small public static method so handlers can use the same test. The streaming paths that call createFullResponse and then follow with raw data will probably need it later, but I leave them alone. This helper cannot know what a caller writes after the head, and changing those handlers is a separate decision. The createFullResponse javadoc should say that, so nobody assumes HEAD is handled there. Method names are case-sensitive, and Netty's decoder maps "HEAD" to the shared constant, so comparing with equals against HttpMethod.HEAD is correct. A lowercase "head" is a different method and keeps getting a body. This needs a new import of HttpMethod.

On buffers: for HEAD the response keeps its allocated but empty content buffer. The encoder writes nothing from it and releases it with the message, as it already does for empty responses. The caller's array is still never kept, because we either copy it or ignore it, so the comment about reusing the array stays true. I will also extend the file header comment to mention the HEAD behaviour, since it summarises what flushResponseAndClose does.

A test should drive the helper through an embedded channel and inspect the written FullHttpResponse. For GET with "bad": three readable content bytes, Content-Length 3, Content-Type text/plain, Connection close, and the channel closed after the write. For HEAD with "bad": zero readable bytes but the same three headers, and the channel also closed. For HEAD with a null body: Content-Length 0 and no Content-Type. The test should also check that the protocol version is still echoed for an HTTP/1.0 HEAD request, and that the public check returns true only for HEAD and false for GET and POST.

@@ -2,7 +2,8 @@
  * Builds and writes HTTP responses for the endpoint's handlers. createFullResponse gives an empty
  * response without a length, for responses that raw stream data may follow. flushResponseAndClose
  * adds Content-Length and Connection: close, writes through the given context, and closes once the
- * write finishes, whether it succeeded or not. dump renders a response's head for logging.
+ * write finishes, whether it succeeded or not. For a HEAD request it announces the body's type and
+ * length but sends no body bytes. dump renders a response's head for logging.
  */
 package com.belnovik.io.endpoint.http;
 
@@ -14,6 +15,7 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderUtil;
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -31,7 +33,9 @@
 
     /**
      * Creates an empty response with the request's protocol version. No length or transfer
-     * encoding is set, since such a response may be followed by raw stream data.
+     * encoding is set, since such a response may be followed by raw stream data. The request method
+     * is not consulted here: a caller that streams after this response decides itself whether a
+     * HEAD request should get any data.
      */
     public static FullHttpResponse createFullResponse(HttpRequest request, HttpResponseStatus status) {
         // Echoing the request's version answers an HTTP/1.0 client in HTTP/1.0.
@@ -48,20 +52,28 @@
 
     /**
      * Writes a response with the given plain text body, or an empty one for a null body, and
-     * closes the channel after the write.
+     * closes the channel after the write. A HEAD request gets the same status and headers,
+     * including the body's Content-Type and Content-Length, but none of the body bytes.
      */
     public static ChannelFuture flushResponseAndClose(ChannelHandlerContext ctx, HttpRequest request,
                                                       HttpResponseStatus status, byte[] body) {
         FullHttpResponse response = createFullResponse(request, status);
+        int length = 0;
         if (body != null) {
-            // The bytes are copied into the response's own buffer, so the caller's array may be
-            // reused afterwards.
-            response.content().writeBytes(body);
+            length = body.length;
+            // A HEAD response describes the body it would carry but must not carry it, since the
+            // client reads nothing after the head. Only other methods get the bytes.
+            if (!isHeadRequest(request)) {
+                // The bytes are copied into the response's own buffer, so the caller's array may be
+                // reused afterwards.
+                response.content().writeBytes(body);
+            }
             response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN);
         }
-        // Taken from the buffer after the body is written. An empty response says 0, and a 3-byte
-        // body such as "bad" gives Content-Length 3.
-        HttpHeaderUtil.setContentLength(response, response.content().readableBytes());
+        // Taken from the body rather than from the buffer, so that a HEAD response announces the
+        // same length as any other. An empty response says 0, and a 3-byte body such as "bad" gives
+        // Content-Length 3 whether or not the bytes are sent.
+        HttpHeaderUtil.setContentLength(response, length);
         response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
 
         // Writing through the context means the response passes only the outbound handlers before
@@ -78,6 +90,14 @@
     }
 
     /**
+     * Tells whether the request asks for the head of a response only. Such a request gets the
+     * status line and headers, including the length the body would have, but no body bytes.
+     */
+    public static boolean isHeadRequest(HttpRequest request) {
+        return HttpMethod.HEAD.equals(request.method());
+    }
+
+    /**
      * Formats the status line and the headers, one per line, for logs.
      */
     public static String dump(HttpResponse response) {
